On the history screen, a report is thrown away whenever it belongs to a period other than the one on display. Someone who opens the day chart and taps over to week before the device has answered loses the day figures, though they did arrive. Reports for a hidden period should be kept for that period and be there when the user returns to it, even if older saved history is loaded for it then. The chart on display and its received markers must not be affected, and such reports should still return null to subclasses.

The loss happens in handleResponse. It splits the payload on commas, reads the reporting mode from params[1], and if that mode differs from the current one it returns allState, which is still null at that point. Nothing is parsed further and nothing is stored. The answer has already come from the device, so dropping it costs the user a wait for data that was in hand.

The reason behind the early return is sound in itself. The three setters have no idea which mode a value belongs to; each one switches on the mode field, so the only place they can write is the mode on display. If the check were simply removed, a day report arriving during the week view would land in the week slots. The comparison protects against that, and it has to be replaced by something that knows the target, not just deleted.

So the first step is to give setFirstState, setSecondState and setThirdState a target mode parameter and have them switch on it. They are private, so no subclass can depend on their signatures. The two abstract presenters that extend this class, HistoryPresenter and ThermostatSettingPresenter, keep the same type parameters and the same protected methods to call.

Storing alone is probably not enough, though. The loadStates method overwrites all three slots of the current mode with the parts of a joined string. A subclass most likely calls it with saved history when a mode is shown again, which I infer from its being the inverse of currentState and still have to check in the subclasses. If so, a late day report would sit in its slot only until the user returns to day, and then older saved values would replace it just before the chart is drawn.

That is why I want a small table, lateSlots, with one boolean per mode and slot. An entry is true when the slot was last filled by a report that arrived while its mode was hidden. loadStates consults it and leaves such a slot alone, while the other slots load as they do now. Without the table there is no way to tell a fresh late value from an old cached one, since both are plain strings in the same fields.

The mark is cleared when a report for the same slot arrives with its mode on display. From then on the slot behaves exactly as it does today, including being overwritten by loadStates. I considered clearing the mark as soon as loadStates has respected it once, but a second load before the device answers again would then bring the older values back. Keeping it until a report arrives for the displayed mode avoids that.

Another option is to queue the raw payloads and replay them through handleResponse on the next mode change. I reject it because the class already has a slot for every mode, so a queue would be a second store for the same data. Replaying would also set bindStarted, listRequested and statusRequested for answers to an earlier request, at a moment when the mode is meant to start with no slots received.

Those three flags need care in general. They describe the mode on display, so a hidden report must not touch them. If it did, a day report arriving during the week view could make the week look complete when it is not. The hidden path therefore goes through its own method, storeLateReport, which has no access to the flag switch, and handleResponse still returns null afterwards. A subclass that treats null as "nothing to draw" keeps working.

Take mode 1 on display and the payload "x,0,2,05,06". Under the present lines reportMode is 0, it differs from 1, and the method returns null with directStateC untouched. Under the new lines storeLateReport reads slot 2, takes "0,2,05,06", drops its first four characters to get "05,06", and normalizes that to "5,6". It goes into directStateC, lateSlots[0][2] becomes true, and the caller still gets null.

Now suppose the mode becomes 0 and loadStates receives "1-2-3". Today the day slots become "1", "2" and "3". With the mark in place they become "1", "2" and "5,6", because only the third slot holds a later report. If "x,0,2,07,08" then arrives while day is on display, directStateC becomes "7,8", the mark is cleared, statusRequested is set, and "7,8" is returned as it would be today.

Malformed hidden reports deserve attention, because today they are harmless: a payload such as "x,0" with mode 1 on display returns null before params[2] is ever read. Parsing further could throw where nothing throws now, so storeLateReport wraps its whole body in a try and prints the stack trace, in the same style as the existing catch around normalizeCsv. The one difference is a trace in the output; the slots and the return value are unaffected.

Numbers outside the known range must not break the new table either. The mode field is protected, so a subclass could set an odd value, and a device could report one. storeState returns early for a mode that lateSlots has no row for, and its default branch returns before marking an unknown slot. A report for the displayed mode with a slot index of 3 still returns its normalized values, stores nothing and sets no flag.

In loadStates I keep the order of events as well. The loop reads each part before asking whether the slot is marked, so a payload with too few parts still throws ArrayIndexOutOfBoundsException even when the missing part belongs to a marked slot. Parts before the missing one are still stored first, as in the present assignments. An unknown mode returns without reading any part, which matches the current switch matching no case. The comment on currentState promises that loading its result restores the same values, and that needs an exception for marked slots.

A test should use a minimal subclass and pin down four things. A hidden report returns null, leaves the three flags and the displayed mode's currentState as they were, and shows up in currentState once its mode is selected. A loadStates call then keeps that slot and replaces the other two. A later report for the displayed mode clears the protection, so a further loadStates call replaces the slot. Finally, a truncated hidden payload and one for mode 7 both return null and change no slot.

@@ -4,7 +4,8 @@
  * value lists (slots A, B and C) in string fields. bindDevice binds the direct or push service
  * according to the view's network mode, and on connection calls refreshIfReady, which shows the
  * mode, requests data and updates the view. Incoming payloads go through handleResponse, which
- * stores the values in the current mode's slot. S05 messages for this device reach onDeviceFound.
+ * stores the values in the slot of the mode they report, whether or not that mode is shown. S05
+ * messages for this device reach onDeviceFound.
  * Failed control requests are retried up to three times through a counter shared by every
  * instance.
  */
@@ -26,13 +27,21 @@
 public abstract class BindDevicePresenter<M extends BindContract.BindModel, V extends BindContract.BindView2> extends BindContract.BasePresenter<M, V> {
 
     /**
-     * Chooses the set of state fields that the setters, loadStates and currentState work on.
-     * Values outside 0 to 3 match no case, so nothing is stored and currentState returns "".
+     * The mode on display. It chooses the set of state fields that loadStates and currentState
+     * work on. Values outside 0 to 3 match no case, so nothing is stored and currentState returns
+     * "".
      */
     protected int mode = 0;
 
     /**
-     * Set by handleResponse for slots 0, 1 and 2 respectively, and cleared together by
+     * One row per mode and one entry per slot. An entry is true when the slot was last filled by a
+     * report that arrived while its mode was hidden. loadStates leaves such a slot alone, and the
+     * next report for it that arrives with its mode on display clears the entry.
+     */
+    private final boolean[][] lateSlots = new boolean[4][3];
+
+    /**
+     * Set by handleResponse for slots 0, 1 and 2 of the mode on display, and cleared together by
      * setFlags(false) on every mode change.
      */
     protected boolean bindStarted;
@@ -87,11 +96,49 @@
     }
 
     /**
-     * Stores slot A of the current mode. The second and third setters do the same for slots B and
+     * Stores one slot of the given mode and records whether the value arrived while that mode was
+     * hidden. An unknown mode or slot stores nothing.
+     */
+    private void storeState(int targetMode, int slot, String state, boolean late) {
+        if (targetMode < 0 || targetMode >= lateSlots.length) return;
+
+        switch (slot) {
+            case 0:
+                setFirstState(targetMode, state);
+                break;
+            case 1:
+                setSecondState(targetMode, state);
+                break;
+            case 2:
+                setThirdState(targetMode, state);
+                break;
+            default:
+                return;
+        }
+        lateSlots[targetMode][slot] = late;
+    }
+
+    /**
+     * Keeps a report for a mode that is not on display, so that it is there when the user returns
+     * to that mode. The slot flags belong to the mode on display and are not touched. A malformed
+     * report is ignored.
+     */
+    private void storeLateReport(int reportMode, String payload) {
+        try {
+            int slot = Integer.parseInt(payload.split(",")[2]);
+            String values = payload.substring(payload.indexOf(",") + 1).substring(4);
+            storeState(reportMode, slot, normalizeCsv(values), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores slot A of the given mode. The second and third setters do the same for slots B and
      * C.
      */
-    private void setFirstState(String state) {
-        switch (mode) {
+    private void setFirstState(int targetMode, String state) {
+        switch (targetMode) {
             case 0:
                 directStateA = state;
                 break;
@@ -108,8 +155,8 @@
     }
 
 
-    private void setSecondState(String state) {
-        switch (mode) {
+    private void setSecondState(int targetMode, String state) {
+        switch (targetMode) {
             case 0:
                 directStateB = state;
                 break;
@@ -126,8 +173,8 @@
     }
 
 
-    private void setThirdState(String state) {
-        switch (mode) {
+    private void setThirdState(int targetMode, String state) {
+        switch (targetMode) {
             case 0:
                 directStateC = state;
                 break;
@@ -167,8 +214,12 @@
         String allState = null;
         String[] params = payload.split(",");
         int reportMode = Integer.parseInt(params[1]);
-        // A report for a mode other than the one shown is dropped, and null is returned.
-        if (reportMode != mode) return allState;
+        // A report for a mode other than the one shown is kept for that mode. Null is returned,
+        // because there is nothing new to draw for the mode on display.
+        if (reportMode != mode) {
+            storeLateReport(reportMode, payload);
+            return allState;
+        }
 
         int stateIndex = Integer.parseInt(params[2]);
         allState = payload.substring(payload.indexOf(",") + 1);
@@ -182,19 +233,17 @@
 
         // A slot index outside 0 to 2 still returns the normalized values but stores nothing and
         // sets no flag.
+        storeState(reportMode, stateIndex, stateValues, false);
         switch (stateIndex) {
             case 0:
-                setFirstState(stateValues);
                 bindStarted = true;
                 break;
 
             case 1:
-                setSecondState(stateValues);
                 listRequested = true;
                 break;
 
             case 2:
-                setThirdState(stateValues);
                 statusRequested = true;
                 break;
 
@@ -341,35 +390,17 @@
 
     /**
      * The inverse of currentState: "A-B-C" is split on "-" into the current mode's three slots. A
-     * payload with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * slot filled by a report that arrived while the mode was hidden keeps that report. A payload
+     * with fewer than three parts throws ArrayIndexOutOfBoundsException.
      */
     protected void loadStates(String payload) {
         String[] states = payload.split("-");
-
-        stateTag:
-        {
-            switch (mode) {
-                case 0:
-                    directStateA = states[0];
-                    directStateB = states[1];
-                    directStateC = states[2];
-                    break stateTag;
-                case 1:
-                    pushStateA = states[0];
-                    pushStateB = states[1];
-                    pushStateC = states[2];
-                    break stateTag;
-                case 2:
-                    dataStateA = states[0];
-                    dataStateB = states[1];
-                    dataStateC = states[2];
-                    break stateTag;
-                case 3:
-                    historyStateA = states[0];
-                    historyStateB = states[1];
-                    historyStateC = states[2];
-                    break stateTag;
-            }
+        if (mode < 0 || mode >= lateSlots.length) return;
+
+        for (int slot = 0; slot < lateSlots[mode].length; slot++) {
+            // Read before the check, so a short payload throws even if the slot is kept.
+            String state = states[slot];
+            if (!lateSlots[mode][slot]) storeState(mode, slot, state, false);
         }
     }
 
@@ -381,7 +412,7 @@
 
     /**
      * Joins the current mode's three slots with "-", so passing the result to loadStates restores
-     * the same values.
+     * the same values, except in slots that have since received a report while the mode was hidden.
      */
     protected String currentState() {
         String result = "";
